Members carry a status column, and the active-member list only offers rows whose status is 'A', but this class cannot tell you a member's status and offers no way to change it. A member who has left can only be hidden by editing the table by hand. The member search also returns everyone the logged-in user may read, whether they are active or not. Please let a loaded member report its status and whether it is active, and allow a member's status to be set. Also let searches be limited to active members, while the existing search keeps behaving as today.

The class loads one member row into fields and offers static writers and finders. Insert and update here know about profile columns, photo and password. Yet getAllActiveMembers filters on a status column with the test status='A' or member_seq=?. That column is never read by load, never written by insert or update, and not exposed through any getter. The program therefore has a notion of active and inactive members that lives only in the database. Nothing in this class can observe or change it.

That leaves three concrete gaps. A dialog holding a Member cannot show whether the member is active, because the object has no status field. Nothing can deactivate or reactivate a member through code, so the only route is a manual update of the table. And search, which feeds member lookup, joins member to member_group_member and user_privilege_vw. Its filters are memberRead, the user seq and the optional id and name patterns, so inactive members show up next to active ones with nothing to tell them apart.

For reading, I add a g_Status field that starts as an empty string like the other string fields. load fills it with r.getS("status") next to the password. A getStatus getter returns the raw value. An isActive method answers the question callers actually ask. I write that test as STATUS_ACTIVE.equals(g_Status), with the constant on the left. That way a null coming back from getS, or a member whose row was never found, simply counts as not active rather than throwing. A Member built with the no-argument constructor or with an unknown seq keeps "" and so reports false. This matches how the other fields keep their defaults when load finds nothing.

The literal 'A' is the only status value this code establishes. So I introduce a public constant STATUS_ACTIVE = "A" and use it in the new code. I do not invent an inactive code. The database decides which other values it accepts, and any value that is not 'A' already drops a member from getAllActiveMembers. I leave the existing 'A' literal in getAllActiveMembers alone, because that query is not part of this task. The constant carries the same value, so the two cannot disagree today.

For writing, I follow the pattern updatePassword already sets. One overload takes a DBConn, runs a single update through it and does not commit, so it could later be folded into an insert or update transaction. A second overload takes only the seq and the status. It opens its own DBConn, calls the first, commits, and returns the seq on success or -1 otherwise. That mirrors the return convention of insert and update, so a caller can treat all three the same way.

Both overloads refuse an empty status. The connection overload returns at once, just as updatePassword does for an empty password. The standalone overload returns -1 without opening a connection. An empty string is almost certainly a form field left blank. Writing it would silently take the member out of the active list, which is a worse outcome than a visible failure.

I considered adding a status parameter to insert and update instead. Those signatures are already long, callers such as the member info dialog probably call them positionally, and changing their arity would break every such call. It would also force every save of the profile to restate the status, even when the user only edited an address. A separate writer keeps the profile save exactly as it is and makes status changes a deliberate act. Its SQL is "update member set STATUS=? where MEMBER_SEQ=?", which touches nothing else in the row.

For searching, the three-argument search must keep returning exactly what it returns today, since existing callers rely on it. I add a four-argument search(member_id, name_chi, name_eng, active_only) that owns the current body. The three-argument form becomes a one-line delegation passing false. When active_only is true, the SQL gains " and mb.status='A'", built from STATUS_ACTIVE. It sits after the fixed privilege conditions and before clause.getConds(). I append it as literal SQL rather than as another SQLWhereClause entry. The clause's handling of empty values is a separate concern I would rather not depend on for a condition that must always apply when requested. The value comes from a constant, not from input, so inlining it is safe.

Placement matters in that SQL. The fixed where part ends with upv.user_seq= followed by the login user's seq. clause.getConds() is built with the "and" prefix, so it probably yields either nothing or a string of " and ..." conditions. Putting my condition between the two keeps both shapes valid: with no search text the query ends in the status test and the order by. With search text the LIKE conditions follow it. The selected columns, the distinct and the order by mb.member_seq do not change. Any table model reading the result by column position therefore sees the same layout.

Take a readable member whose status is not 'A', searched with empty id and names. Today search("", "", "") returns that member with selected set to 'n', as long as some group gives the user memberRead. After the change, search("", "", "") still returns that member, because it passes false and the SQL is unchanged. search("", "", "", true) leaves the member out. A member with status 'A' appears in both results.

For the loaded object, take new Member(seq) for a row with status 'A'. Today the status is lost. After the change, getStatus() gives "A" and isActive() gives true. If updateStatus(seq, "") is called, it returns -1 and the row keeps 'A'. If a non-empty value other than 'A' is written and the commit succeeds, the call returns seq. A freshly loaded Member then reports isActive() false, and getAllActiveMembers no longer lists it unless it is the seq passed in.

The class header comment describes what the static operations do, so it gains a sentence about status: updateStatus changes only that column, 'A' means active, and searches may be limited to active members. The search comment that explains which rows come back also gets a clause about the optional status filter, so it stays true. The new methods and the constant get javadoc in the file's usual style.

Nothing else has to change in this class. insert still leaves status to the table's default, and I keep it that way. Whether new members come out active depends on that default, which probably exists, since getAllActiveMembers already has to show new members.

A test should pin down four things. The three-argument search returns the same rows as before for a member whose status is not 'A'. The four-argument form with true excludes that member and with false includes it. updateStatus with an empty string returns -1 and leaves the column untouched. After a successful updateStatus, a newly constructed Member reflects the value through getStatus and isActive. A Member built from an unknown seq should report an empty status and not be active.

@@ -4,7 +4,8 @@
  * statements on one DBConn and commit once, returning the seq on success or -1 otherwise. Both
  * copy an optional photo to a seq-named file before writing, and both set the password only when
  * one is given. Searches limit rows by the logged-in user's memberRead privilege, and isIdAllowed
- * checks a candidate id against other members before saving.
+ * checks a candidate id against other members before saving. updateStatus changes only the status
+ * column, where 'A' marks an active member, and searches can be limited to active members.
  */
 package member;
 
@@ -22,6 +23,12 @@
 import util.Tools;
 
 public class Member {
+
+    /**
+     * Status value that marks a member as active; getAllActiveMembers and the active-only search
+     * test for it.
+     */
+    public static final String STATUS_ACTIVE = "A";
 
     /**
      * -1 marks a member not yet loaded or saved; the other fields start as empty strings or null
@@ -47,6 +54,7 @@
 
     private String g_Login_id = "";
     private String g_Password = "";
+    private String g_Status = "";
     
     public Member() {
     }
@@ -133,6 +141,18 @@
     
     public String getPassword() {
         return g_Password;
+    }
+
+    public String getStatus() {
+        return g_Status;
+    }
+
+    /**
+     * True only when the loaded status equals STATUS_ACTIVE; a member that was never loaded, or
+     * whose row was not found, counts as not active.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equals(g_Status);
     }
     
     /**
@@ -163,6 +183,7 @@
             g_Church_join_date = r.getT("church_join_date");
             g_Login_id = r.getS("login_id");
             g_Password = r.getS("password");
+            g_Status = r.getS("status");
         }
     }
 
@@ -264,13 +285,51 @@
     }
 
     /**
+     * Sets the status of the given seq in its own transaction and returns that seq, or -1 if status
+     * is empty or the connection reports failure after the commit. STATUS_ACTIVE makes the member
+     * active; any other value takes it out of the active lists.
+     */
+    public static int updateStatus(int member_seq, String status) {
+        if (status.equals("")) return -1;
+
+        DBConn conn = new DBConn();
+        updateStatus(member_seq, status, conn);
+        conn.commit();
+
+        return conn.isSuccessful() ? member_seq : -1;
+    }
+
+    /**
+     * Writes status through the caller's connection without committing; an empty status returns
+     * at once and leaves the stored value as it is.
+     */
+    public static void updateStatus(int member_seq, String status, DBConn conn) {
+        if (status.equals("")) return;
+
+        final String SQL = "update member set STATUS=? where MEMBER_SEQ=?";
+        DBUtil.run(SQL, new Object[] { status, new Integer(member_seq) }, conn);
+    }
+
+    /**
      * Search for members
      * @param   member_id id of member
      * @param   name_chi  chinese name of member
      * @param   name_eng  english name of member
+     * @return  members found, whatever their status
+     */
+    public static ArrayList search(String member_id, String name_chi, String name_eng) {
+        return search(member_id, name_chi, name_eng, false);
+    }
+
+    /**
+     * Search for members
+     * @param   member_id   id of member
+     * @param   name_chi    chinese name of member
+     * @param   name_eng    english name of member
+     * @param   active_only true to return only members whose status is STATUS_ACTIVE
      * @return  members found
      */
-    public static ArrayList search(String member_id, String name_chi, String name_eng) {
+    public static ArrayList search(String member_id, String name_chi, String name_eng, boolean active_only) {
         // Each condition compares lowercased text with LIKE, so matching ignores case; the values
         // go through Tools.pad before binding.
         SQLWhereClause clause = new SQLWhereClause("and", 
@@ -287,11 +346,13 @@
         );
         
         // Only members in a group where the logged-in user holds memberRead are returned; distinct
-        // removes repeats when a member sits in several such groups. Every row starts with
-        // selected set to 'n'.
+        // removes repeats when a member sits in several such groups. With active_only, members
+        // whose status is not STATUS_ACTIVE are left out. Every row starts with selected set to
+        // 'n'.
         final String SQL = "select distinct mb.member_seq,mb.member_id,mb.name_chi,mb.name_eng,'n' as selected"
                 + " from member mb,member_group_member mgm,user_privilege_vw upv"
                 + " where mb.member_seq=mgm.member_seq and mgm.member_group_seq=upv.member_group_seq and upv.privilege='memberRead' and upv.user_seq=" + UserSession.getLoginUserSeq()
+                + (active_only ? " and mb.status='" + STATUS_ACTIVE + "'" : "")
                 + clause.getConds()
                 + " order by mb.member_seq";
 
